Chat messages always render with the current adjusted clock time, even when they carry their own timestamp. History loaded from the server therefore shows every old line as if it were sent just now. There should be a way to render a message with its own time, while the current output stays the default.

Right now toString builds a fresh GregorianCalendar and shifts it by GameEngine.INSTANCE.time_shift before formatting it with "%tR". The message's own time field is never used for display, and the comment says so outright. That suits a line the user has just sent, since it is stamped at the moment it is written to the log. It does not suit messages built from server JSON, which probably get their time from the Message base constructor. When a batch of history is rendered, every line gets the same "now" stamp, and the real send times are lost.

I want to keep toString exactly as it is, because reply code already writes msg.toString() into the log and expects the current-time stamp. Switching toString to the message time would silently change that output. Instead I'll add a public toLogString(boolean useMessageTime) and make toString delegate to it with false. The formatting, the HTML.player call and the htmlEncode of the text stay in one place. Only the choice of calendar depends on the flag.

If useMessageTime is true but time is null, the method falls back to the shifted device clock rather than letting String.format print "null" for the time. The message's own Calendar is only read by the formatter and never modified, so it can be passed in directly without a clone. I also need to fix the comment inside toString, which the new option makes false and which now sits on the new method, and extend the class header, which describes rendering only through toString with the current adjusted clock.

Example: a message whose time is 09:30, rendered when the device reads 14:05 with a time_shift of 0. toString and toLogString(false) both give "14:05", as today. toLogString(true) gives "09:30". The same message with a null time gives "14:05" for both flag values. A test should pin down those three cases, and it should check that toString still equals toLogString(false).

@@ -2,7 +2,8 @@
  * Chat message model that adds a server id, the text and a moderator flag to Message. It can be
  * built three ways: empty (taking the moderator flag from GameEngine), from server JSON, or from a
  * Parcel. It can also be cloned, turned back into JSON for sending, and rendered by toString as an
- * HTML log line stamped with the current adjusted clock time.
+ * HTML log line stamped with the current adjusted clock time, or by toLogString with the message's
+ * own time instead.
  */
 package com.lorriza.truefishing.api.web.models;
 
@@ -82,11 +83,22 @@
 
     @Override
     public String toString() {
-        // The shown time is the device's current time shifted by GameEngine's time_shift in
-        // milliseconds, not the message's own time field. "%tR" formats it as 24-hour HH:MM, for
-        // example "14:05".
-        Calendar cal = new GregorianCalendar();
-        cal.add(Calendar.MILLISECOND, (int) GameEngine.INSTANCE.time_shift);
+        return toLogString(false);
+    }
+
+    /**
+     * Renders the message as an HTML log line. When useMessageTime is true and the message has a
+     * time, that time is shown; otherwise the device's current time shifted by GameEngine's
+     * time_shift in milliseconds is shown. "%tR" formats it as 24-hour HH:MM, for example "14:05".
+     */
+    public String toLogString(boolean useMessageTime) {
+        Calendar cal;
+        if (useMessageTime && time != null) {
+            cal = time;
+        } else {
+            cal = new GregorianCalendar();
+            cal.add(Calendar.MILLISECOND, (int) GameEngine.INSTANCE.time_shift);
+        }
 
         String nick = HTML.player(this.nick, "", this.moderator, true, false, false, "", this.id);
         // Only the text is HTML-escaped here; the nick markup comes from HTML.player. A null msg
